Right now one saved hotspot in range is enough for the locator to decide the device is still at the same place. That fails when one of the saved hotspots travels with the user, such as a tethering phone or a router on a bus: the place never seems to change. Callers should be able to ask for several saved hotspots to be in range before the place counts as unchanged, and a requirement below one should be refused. A place saved with fewer hotspots than that must remain recognisable. Existing callers must get the same results as today.

The check for staying at the same place compares saved MACs with the BSSIDs in the scan, ignoring case. As soon as one pair is equal, it calls setSameLocal(true), and the label on the outer loop exists so that this single match can end everything. Nothing weighs how much of the saved place is really in range. One familiar hotspot settles the question, even if all the others have disappeared.

That is a sound rule for fixed routers and a poor one for hotspots that move. Suppose the saved MACs are aa:aa:aa:aa:aa:01, aa:aa:aa:aa:aa:02 and aa:aa:aa:aa:aa:03, and the last one is the user's own tethering phone. In another town the scan holds aa:aa:aa:aa:aa:03 and two unknown networks. The present lines match 03 and report the same place. New MACs are only taken in the branch for a place that did not match, so the phone can hold the old place for as long as it is nearby.

I want the caller to state how many saved MACs must be found. The number belongs next to limitMacsToConsider, because the two describe the same trade-off: how many hotspots make up a place, and how many of them confirm it. It therefore becomes a constructor argument, requiredMatches, on a new constructor. The existing three-argument constructor passes 1 to it, which is exactly today's rule. WifiScannerService builds its locator from a context and a boolean, so it needs no change and keeps its behaviour.

Raising the fixed rule to two for everyone would be shorter, but it would change results for existing users, and places with sparse Wi-Fi would flicker between same and changed. A minimum signal level is another possibility, since the scan is about intensity anyway. It does not address this problem, though: a phone in the user's pocket is usually the strongest signal of all. Counting matches is the measure that separates one travelling hotspot from a place that is really still there.

The count has to be per saved MAC, not per scan entry. When a saved MAC is found and the total is still too low, I continue with the next saved MAC through the existing label, so a BSSID that appears twice in a scan cannot count twice. With a requirement of 2, the example above reaches one match and the loops run out, so setSameLocal stays false. If the scan holds 01 and 03 instead, the second match reaches the requirement and the place is the same. With a requirement of 1, the first match decides, as it does now.

Small places need care. If only one MAC was saved and the caller asks for two, a plain comparison could never succeed, and the device would seem to move on every scan. I cap the requirement at the number of saved MACs, so a place with one MAC needs that one and a place with two needs both. The cost is that a place saved with nothing but a travelling hotspot is still fooled, which I accept because there is no other evidence to use. An empty saved set still reports no match, because the decision is only taken after a MAC has been found.

A requirement below one has no meaning. Left alone, zero would quietly act like one, so the new constructor throws an IllegalArgumentException instead. A requirement above the limit needs no such treatment, since the cap already turns it into all saved MACs. The remarks that speak of a single match, or of nothing matching at all, also have to be reworded, because the branch for a new place can now be reached with some saved hotspots still in range.

Tests should pin down the three-MAC example with requirements of 1 and 2, a saved place with one MAC and a requirement of 2, an empty saved set, a scan that repeats one BSSID, and the rejection of 0. The size of the saved MACs is read through getMacs(), which probably returns a Set. That still has to be checked against LocatorBundle, as does the way a test can supply the saved bundle.

@@ -26,6 +26,7 @@
 	public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE_LOCATOR_BUNDLE";
 
 	private int limitMacsToConsider;
+	private int requiredMatches;
 	private boolean sendBroadcast;
 	private Context context;
 
@@ -40,8 +41,33 @@
 	 */
 	public LocatorBasedOnWifi(Context context, int limitMacsToConsider, boolean sendBroadcast) {
 
+		// One saved hotspot in range is enough by default.
+		this(context, limitMacsToConsider, 1, sendBroadcast);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param limitMacsToConsider
+	 *            The number of hotspot (by intensity) to consider in generating
+	 *            the bundle locator
+	 * @param requiredMatches
+	 *            How many saved hotspots must be in range to be at the same
+	 *            place. If fewer were saved, all of them must be in range
+	 * @param sendBroadcast
+	 *            If this instance should broadcast the result
+	 * @throws IllegalArgumentException
+	 *             in case requiredMatches is less than 1
+	 */
+	public LocatorBasedOnWifi(Context context, int limitMacsToConsider, int requiredMatches, boolean sendBroadcast) {
+
+		if (requiredMatches < 1) {
+			throw new IllegalArgumentException("requiredMatches must be at least 1");
+		}
+
 		this.context = context;
 		this.limitMacsToConsider = limitMacsToConsider;
+		this.requiredMatches = requiredMatches;
 		this.sendBroadcast = sendBroadcast;
 	}
 
@@ -90,7 +116,12 @@
 		 */
 		locatorBundle.setSameLocal(false);
 		
-		// The label lets a single match end both loops at once.
+		// A place saved with fewer MACs than required needs all of them, otherwise it could never
+		// be recognised again.
+		int matchesNeeded = Math.min(requiredMatches, locatorBundle.getMacs().size());
+		int matches = 0;
+
+		// The label lets the deciding match end both loops at once.
 		loop:
 		/*
 		 * Checking inside of this foreach, if matchs some hotspot
@@ -104,9 +135,15 @@
 				// save but scan results may not be.
 				if (scanResult.BSSID != null && macSaved.toLowerCase().equals(scanResult.BSSID.toLowerCase())) {
 
+					matches++;
+
+					if (matches < matchesNeeded) {
+						// Each saved MAC counts only once, so go on with the next one.
+						continue loop;
+					}
+
 					/*
-					 * Hey, it matchs some mac with at least on of our
-					 * bundlelocators.macs
+					 * Hey, enough of our bundlelocators.macs are in range
 					 */
 					locatorBundle.setSameLocal(true);
 
@@ -136,7 +173,7 @@
 		} else {
 
 			/*
-			 * Now, if it didn't match with nothing
+			 * Now, if it didn't match with enough hotspots
 			 */
 
 			// Set the new macs from the Hotspots
